On the "mine" page, a logged-in user who clicks the user-info card gets no response at all, which on a remote feels like a dead button. Give that click a brief visible confirmation that they are already logged in. Logged-out clicks and the collection card should behave as today.

The click listener in this row has two branches. For a MineUserInfoModel it checks UserSession.isLogin() and opens LoginRegisterDialog only when that is false. There is no else side, so a logged-in click falls through silently, and the comment above the listener says as much. The card can still be clicked, so the user presses it and cannot tell whether the press was received.

I want the smallest response that is honest about the state: a short toast reading "您已登录". Opening the login dialog again would be misleading for someone who is already logged in, and sending them to another screen would invent a destination this page does not define. Toast comes from the same android.widget package as the TextView already imported, and the activity held by the presenter can serve as its context. The branch now has two outcomes, so I move it into a small private function and leave the listener as a plain dispatch.

Repeated presses are the edge case that matters. A remote's OK button is easy to press several times, and separate toasts could queue and linger after the user has moved on. I keep a reference to the last toast and cancel it before showing the next. The login state is read on each click, so someone who logs in through the dialog gets the notice on the next press without the row being rebuilt. The comment claiming that a logged-in click does nothing becomes false, so it has to change too, while its remark about the launcher argument stays.

With isLogin() returning true, clicking the user card does nothing at present; afterwards it shows "您已登录" and no dialog. With isLogin() returning false, both versions call LoginRegisterDialog.show(activity) and no toast appears. A MineCollectionModel click still starts HistoryCollectionActivity with 1. A test should pin those three outcomes, plus a second logged-in click cancelling the first toast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ListRow
@@ -45,14 +46,27 @@
 private class MineLine1RowPresenter(private val activity: MainActivity) : PresenterRow(1) {
     init {
         headerPresenter = null
-        // A logged-in user's card click does nothing; the collection card starts the launcher with
-        // 1, where TypeRowPresenter uses 0 for the "more history" card.
+        // The collection card starts the launcher with 1, where TypeRowPresenter uses 0 for the
+        // "more history" card.
         setOnItemViewClickedListener { _, item, _, _ ->
             when (item) {
-                is MineUserInfoModel -> if (!UserSession.isLogin()) LoginRegisterDialog.show(activity)
+                is MineUserInfoModel -> onUserInfoClicked()
                 is MineCollectionModel -> HistoryCollectionActivity.Launcher.start(activity, 1)
             }
         }
+    }
+
+    /** The last notice shown; cancelled on the next click so that notices do not queue up. */
+    private var loggedInToast: Toast? = null
+
+    /** Logged out: opens the login dialog. Logged in: only says so, so the click is not silent. */
+    private fun onUserInfoClicked() {
+        if (!UserSession.isLogin()) {
+            LoginRegisterDialog.show(activity)
+            return
+        }
+        loggedInToast?.cancel()
+        loggedInToast = Toast.makeText(activity, "您已登录", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
